The three-deck rules tests check less than their names promise. The shoe test counts only the three tens of spades, so a shoe that doubled one card and dropped another would still pass. The deal test checks only that each hand has 26 cards, not that the six hands together hold the whole shoe. The trick-winner test never shows that a high card off the led suit loses when there is no hukum. The ace test never shows that aces of another suit are ignored. Please pin down these three-deck rules.

The rules tests for the six-seat table are thin. `threeDecksAreDealtToSixSeatsInTwoTeamsOfThree` builds the shoe with `buildShoe(3)` and asserts that it has 156 cards. Then it counts the cards that start with "S-10-" and expects three. That is one face of the 52. A shoe in which, say, one copy of another card came twice and some other card was missing would still be 156 long with three tens of spades. The test does not notice it.

The deal half has the same gap. `dealHands(shoe)` must give six hands of 26, and the test checks that. It does not check that those 156 dealt cards are the shoe's 156. A deal that handed one card to two seats and never dealt another would pass. The whole game test further up would likely not catch this either, because it only adds up hands and mindis.

For the shoe, I group the cards by face, meaning everything before the last dash, and collect the copy suffix after it. The test's own cards use suffixes 0, 1 and 2 ("S-14-0", "S-14-1", "S-14-2", "K-14-2"). So the suffix is probably the deck number, and every face should carry exactly {"0", "1", "2"}. There should be 52 faces. Adding each suffix to a `HashSet` and asserting the add succeeds also flags a copy that appears twice, with the card named in the message. I considered checking a fixed list of ranks per suit instead. But nothing in these lines says which ranks or suits the deck holds beyond a few examples, so grouping by face is the safer way to state "three of everything".

For the deal, I take a `HashSet` of the shoe before calling `dealHands`. The method may well take cards out of the list it is given, so the set must be built first. After dealing I union the six hands and require the union to equal that set. The 156 shoe strings are all distinct, because the suffix tells the copies apart. With six hands of 26 already asserted, equal sets also rule out duplicates. This needs `HashMap` and `HashSet` imported next to the existing `java.util` imports.

`ofThreeEqualCardsTheFirstPlayedTakesTheHand` covers equal cards of the led suit and equal hukum cards. It never plays a high card of another suit with no hukum set. Take the trick "K-5-0", "S-14-0", "F-14-1", "K-4-2", "S-14-2", "F-13-0" with lead "K" and hukum "N". The only followers are K-5 and K-4, so index 0 must win even though three aces lie on the table. With hukum "S", the two equal spade aces at 1 and 4 are hukum, and the first played must win, so the answer is 1. Both results follow from the rules the existing assertions already encode: higher rank within a suit wins, hukum beats the led suit, and the first of equal cards wins. Today they are not checked.

`anAceIsSafeOnlyWhenTheOtherTwoCopiesAreGone` clears `goneCardsArray`, adds "K-14-1", expects false, then adds "K-14-2" and expects true. It never shows that only the same suit counts. I add "S-14-1" and "S-14-2" right after the clear and expect `isAllowTothrowAce("K", hand)` to stay false: two aces are gone, but neither is a kaat ace. The later steps still hold with these spades in the list. After "K-14-2" both other kaat copies are gone, so true is still the right answer.

Nothing in the game test changes, and no existing assertion is dropped or loosened. The new checks only add conditions. The risky assumption is the copy suffix set {"0","1","2"}, and it rests on the cards this test already uses.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -186,9 +188,23 @@
         int tensOfSpades = 0;
         for (String card : shoe) if (card.startsWith("S-10-")) tensOfSpades++;
         assertEquals(3, tensOfSpades);
+        // Every card of the deck comes three times, once from each deck, and no copy twice.
+        HashMap<String, HashSet<String>> copies = new HashMap<String, HashSet<String>>();
+        for (String card : shoe) {
+            String face = card.substring(0, card.lastIndexOf('-'));
+            if (!copies.containsKey(face)) copies.put(face, new HashSet<String>());
+            assertTrue("a copy comes twice: " + card, copies.get(face).add(card.substring(card.lastIndexOf('-') + 1)));
+        }
+        assertEquals(52, copies.size());
+        for (HashSet<String> decks : copies.values()) assertEquals(new HashSet<String>(Arrays.asList("0", "1", "2")), decks);
+        HashSet<String> whole = new HashSet<String>(shoe);
         ArrayList<String>[] hands = Playing6player.dealHands(shoe);
         assertEquals(6, hands.length);
         for (ArrayList<String> hand : hands) assertEquals(26, hand.size());
+        // The six hands share out the whole shoe: every card is dealt, none to two seats.
+        HashSet<String> dealt = new HashSet<String>();
+        for (ArrayList<String> hand : hands) dealt.addAll(hand);
+        assertEquals(whole, dealt);
         // Every other seat is a partner: you with the left and right partners against the rest.
         assertTrue(Playing6player.isTeamSeat(0) && Playing6player.isTeamSeat(2) && Playing6player.isTeamSeat(4));
         assertFalse(Playing6player.isTeamSeat(1) || Playing6player.isTeamSeat(3) || Playing6player.isTeamSeat(5));
@@ -202,6 +218,11 @@
         trick.set(2, "F-3-1");
         trick.set(4, "F-3-0");
         assertEquals(2, Playing6player.winningIndex(trick, "S", "F"));
+        // Off the led suit no card takes the hand without hukum, however high: the lead holds it.
+        trick = new ArrayList<String>(Arrays.asList("K-5-0", "S-14-0", "F-14-1", "K-4-2", "S-14-2", "F-13-0"));
+        assertEquals(0, Playing6player.winningIndex(trick, "K", "N"));
+        // With that suit as hukum the first of its two equal aces takes it.
+        assertEquals(1, Playing6player.winningIndex(trick, "K", "S"));
     }
 
     @Test
@@ -210,6 +231,11 @@
         Sosyo sosyo = controller.get().turnController;
         ArrayList<String> hand = new ArrayList<String>(Arrays.asList("K-14-0", "K-5-1"));
         sosyo.goneCardsArray.clear();
+        assertFalse(sosyo.isAllowTothrowAce("K", hand));
+        // Aces of another suit do not count for the led suit's ace.
+        sosyo.goneCardsArray.add("S-14-1");
+        sosyo.goneCardsArray.add("S-14-2");
+        assertFalse(sosyo.isAllowTothrowAce("K", hand));
         sosyo.goneCardsArray.add("K-14-1");
         assertFalse(sosyo.isAllowTothrowAce("K", hand));
         sosyo.goneCardsArray.add("K-14-2");
